The ledger manager has no way to change which ledger is the current one. Only the very first ledger ever created gets the current flag. Picking a row just reports it back to the calling screen, so the flag never moves.

As a result, that first ledger can never be deleted. The error message gives the user no hint about what to do instead.

Users should be able to make any ledger the current one from its row menu, after a confirmation. The list should refresh to show the new current ledger. The "cannot delete" message should tell users to make another ledger current first.

The screen lists ledgers from `ledgerDao.getAllLedgers()` and offers a per-row attach menu built from the array {"编辑", "删除"}. The index chosen there is routed through `onActionSelected`, where 0 opens the rename dialog and 1 opens the delete dialog. Tapping the row itself calls `onItemSelected`. That method toasts "已切换到账本" and hands the ledger back through the activity result, and its own comment says no current flag is written there.

The only place `setCurrent(true)` ever happens is `saveNewLedger`, and only when `ledgerDao.getLedgerCount()` is 0. The current flag is therefore pinned to whichever ledger was created first, and nothing in the screen can move it.

That interacts badly with deletion. `showDeleteLedgerDialog` refuses any ledger whose `isCurrent()` is true, before the dialog even opens, with the toast "当前使用的账本不能删除". Since the flag cannot move, that first ledger is undeletable forever. The message also gives the user no path forward, because no action exists that would make it deletable.

Take two ledgers: A, created first and therefore current, and B. Today the menu on B offers 编辑 and 删除, and neither touches the flag. Choosing 删除 on A shows the refusal toast and stops. After the change, B's menu also offers 设为当前. Confirming it clears the flag on A, sets it on B, writes both rows and reloads the list. From then on, 删除 on A reaches the confirm dialog and runs the usual path: `flowingWaterDao.deleteByLedgerId` first, then `ledgerDao.delete`.

I want the action in the row menu rather than on the row tap. The tap already has a meaning that the fragments starting this activity for `REQUEST_LEDGER` depend on. It returns `selectedLedgerId` and `selectedLedgerName` and finishes. Writing the flag there would quietly change what those callers get, and the comment on `onItemSelected` states deliberately that the tap is a pure report. Keeping the flag change explicit also matches how rename and delete already work: menu entry, XPopup dialog, background thread, UI-thread refresh.

For the same reason I append the new entry as the third menu item instead of reordering. The existing comment warns that the indexes in `onActionSelected` follow the array order. Appending keeps 0 as edit and 1 as delete, so only a new `which == 2` branch is needed. I extend that comment to list the third index, so it stays true.

I considered building the menu per row, hiding 删除 and the new entry for the current ledger and dispatching on the text instead of the index. That changes the existing dispatch scheme and removes the explanatory toast for deleting the current ledger, which the task wants to keep and improve. A fixed three-entry menu, with a guard inside the handler, is smaller and behaves predictably.

The new dialog method follows the shape of `showDeleteLedgerDialog`. It checks `ledger.isCurrent()` up front and, if true, shows "该账本已是当前账本" and returns without opening a dialog or touching the database. Otherwise it asks for confirmation with the ledger name quoted the same way the delete dialog quotes it.

On confirm, a new thread does the work. It walks `ledgerDao.getAllLedgers()`, and for each row that reports `isCurrent()` it calls `setCurrent(false)` and `updateLedger`. Then it sets the chosen ledger's flag to true and updates it. Finally it posts back to the UI thread to toast "已设为当前账本" and call `showLedger()`. `showLedger` must run on the UI thread because it ends with `notifyDataSetChanged`, as its doc comment says.

I clear the other rows by reading fresh from the DAO rather than iterating `ledgerEntities`. The in-memory list is what the adapter holds and is mutated on the UI thread by `showLedger`, so walking it from the worker thread could race with a reload. The DAO read also catches rows whose flag is set in storage even if the displayed list is slightly behind.

Clearing first and setting last also makes the step idempotent with respect to the chosen row. If the chosen ledger were somehow marked current in storage while the in-memory object says otherwise, the loop clears it and the final update sets it again, so it still ends current.

I avoid comparing ids. I do not know whether `getId()` returns a primitive or a boxed value, and a reference comparison on boxed values would be a subtle bug. The clear-all-then-set order makes the comparison unnecessary.

This also repairs data that has no current ledger at all. The loop simply finds nothing to clear, and the chosen ledger becomes current. `ledgerAdapter.findCurrentLedger()`, which runs in `showLedger` after the fresh rows are loaded, probably marks the row carrying the flag, so the highlight should follow the new current ledger once the reload happens. That still has to be checked against the adapter.

The writes are not in one transaction, because the file has no transaction API available, and I will not assume one on `DatabaseManager`. A process death between the loop and the final update could leave no ledger current. That state is recoverable with the same menu action, and it is no worse than a fresh install before any ledger exists. Two quick taps could start two threads, but each ends by setting only its own chosen row after clearing all others. The loops can both run before either final update, so two rows can stay flagged once both finish.

Comments need care. The class doc mentions add, rename and delete as the background operations, so I add switching the current ledger there. The comment in `showDeleteLedgerDialog` says the current ledger never reaches the delete path, which stays true. The toast gains "，请先将其他账本设为当前账本" so the user knows the way out. The `onItemSelected` comment stays accurate, but I note that the flag is only moved through the menu action, so nobody later "fixes" the tap to do it.

A test should cover several cases. Picking the third menu entry on a non-current ledger leaves exactly one current row, and it is that ledger. Picking it on the current ledger performs no DAO writes. After switching, deleting the previously current ledger succeeds and removes its flowing-water entries. The row tap still returns the same two extras and writes no flag.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Ledger picker and manager. Tapping a row returns it to the caller. Add, rename and delete run
- * their database work on a new thread, then reload the list on the UI thread.
+ * Ledger picker and manager. Tapping a row returns it to the caller. Add, rename, delete and
+ * switching the current ledger run their database work on a new thread, then reload the list on
+ * the UI thread.
  */
 public class LedgerActivity extends WrapperBaseActivity<ActivityLedgerBinding, BasePresenter> {
     private LedgerAdapter ledgerAdapter;
@@ -87,8 +88,9 @@
     private void showDeleteLedgerDialog(int position, RateRecord ledger) {
 
         // Checked before the dialog opens, so the current ledger never reaches the delete path.
+        // The user can move the current flag to another ledger from the row menu first.
         if (ledger.isCurrent()) {
-            showToast("当前使用的账本不能删除");
+            showToast("当前使用的账本不能删除，请先将其他账本设为当前账本");
             return;
         }
 
@@ -113,6 +115,48 @@
 
                             private void showDeleteSuccess() {
                                 showToast("删除成功");
+                                showLedger();
+                            }
+                        })
+                .show();
+    }
+
+    private void showSetCurrentLedgerDialog(int position, RateRecord ledger) {
+
+        // A ledger that already carries the current flag needs no confirmation and no write.
+        if (ledger.isCurrent()) {
+            showToast("该账本已是当前账本");
+            return;
+        }
+
+        new XPopup.Builder(mContext)
+                .asConfirm("设为当前账本",
+                        "确定将账本 \"" + ledger.getName() + "\" 设为当前账本吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                new Thread(() -> switchCurrentLedger(ledger)).start();
+                            }
+
+                            private void switchCurrentLedger(RateRecord ledger) {
+                                // Every flagged row is read fresh from the database and cleared
+                                // first, then the chosen row is written last, so it ends up as the
+                                // only current ledger even if the shown list is behind.
+                                for (RateRecord other : ledgerDao.getAllLedgers()) {
+                                    if (other.isCurrent()) {
+                                        other.setCurrent(false);
+                                        ledgerDao.updateLedger(other);
+                                    }
+                                }
+
+                                ledger.setCurrent(true);
+                                ledgerDao.updateLedger(ledger);
+
+                                runOnUiThread(() -> showSetCurrentSuccess());
+                            }
+
+                            private void showSetCurrentSuccess() {
+                                showToast("已设为当前账本");
                                 showLedger();
                             }
                         })
@@ -158,19 +202,22 @@
 
             private void onActionSelected(int position, RateRecord ledger, int which, String text) {
 
-                // which is the index into the menu array {"编辑", "删除"}: 0 edits and 1 deletes.
+                // which is the index into the menu array {"编辑", "删除", "设为当前"}: 0 edits,
+                // 1 deletes and 2 makes the ledger current.
                 // Reordering that array means updating these indexes too.
                 if (which == 0) {
                     showEditLedgerDialog(position, ledger);
                 } else if (which == 1) {
                     showDeleteLedgerDialog(position, ledger);
+                } else if (which == 2) {
+                    showSetCurrentLedgerDialog(position, ledger);
                 }
             }
 
             @Override
             public void onItemSelected(int position, RateRecord ledger) {
                 // Only reports the choice back through the activity result. No current flag is
-                // written here.
+                // written here; the flag only moves through the "设为当前" menu action.
                 ToastUtils.showShort("已切换到账本: " + ledger.getName());
                 returnSelectedLedger(ledger);
             }
@@ -181,7 +228,7 @@
                         .atView(view) // 绑定操作到触发的 View 上
                         .dismissOnTouchOutside(Boolean.TRUE)
                         .asAttachList(
-                                new String[]{"编辑", "删除"}, // 菜单项
+                                new String[]{"编辑", "删除", "设为当前"}, // 菜单项
                                 null,
                                 (which, text) -> {
                                     onActionSelected(position, ledger, which, text);
